System notifications are shown as plain rows that cannot be selected, clicked or copied. Many of these messages carry text people want to reuse, such as a code, a name or a quoted reply in the detail part. Today the only way to get that text out is to type it again by hand.

A long press on a notification should let the user copy its text to the clipboard: the main content, the quoted detail when there is one, or both together. The app should confirm the copy briefly. Normal scrolling and paging must behave as before.

Each row is built in `NotificationAdapter.getView`, which inflates `item_system_notifications` once, keeps a `Holder` in the view tag and calls `holder.bind` for the item at that position. `bind` fills `content` and `time`. It also fills the optional reference block made of `image` and `detail`. `isEnabled` returns false for every position, and its comment says rows cannot be selected or clicked. So the list is read-only by design, and nothing in the row lets the user reach the text. Plain `TextView`s are not selectable by default, and `bind` does not change that.

That is the gap. A notification whose content reads "A", with no detail, offers nothing today when long-pressed. A notification with content "A" and detail "B" is the same. The user sees text they cannot take anywhere.

I want a long press on the row to offer copying, and I want it to sit on the row view itself rather than on the `ListView`. The list's own `setOnItemLongClickListener` is the obvious hook the code suggests. But `isEnabled` returning false means the list treats those positions as disabled, so item long clicks probably never fire for them. Making the rows enabled just to get long clicks would also bring back the selector and item click behaviour that the adapter deliberately turns off. A listener set on the inflated row view runs independently of the adapter's enabled state, so the row stays "disabled" as far as the list is concerned.

The listener belongs in the `Holder` constructor, because the constructor runs exactly once per inflated row. Rows are recycled, so the listener must not capture the item it was first created for. The holder keeps the item it most recently bound in a field that `bind` updates every time. The listener reads that field when it fires, so a recycled row copies the notification currently on screen. `Holder` is a non-static inner class of the activity, so it can call an activity method directly, without passing a context around.

The activity method that decides what to offer looks at which parts of the item exist. If there is content, it offers the content. If there is a detail, it offers the detail. If both exist, it also offers both joined by a newline. If only one option results, a menu with one entry would be pointless, so that text is copied straight away. If there are two or more options, a simple item list dialog from the platform `AlertDialog.Builder` lets the user pick. If the item has neither content nor detail, the method returns without doing anything. The listener still returns true, so the long press counts as handled and does not fall through to anything else.

I pass the texts through `String.valueOf`, or through string concatenation for the combined option. That way the clipboard call gets a plain string whatever type `content` and `detail` have on `FeedItem`. `bind` only hands them to `setText`, which means they are at least `CharSequence`-compatible. The joined form is `content + "\n" + detail`, which mirrors the row, where the detail appears below the content in the reference block. Image urls are not offered. They are not text the user reads in the row, and copying a url would be surprising.

The copying itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service and return quietly in that case. On success a short `Toast` confirms the copy. Without that feedback a long press that copies directly, with no dialog, would give no sign that anything happened.

The dialog and the toast use `this` as their context, the same way `new LoadingFooterView(this)` already does, so I avoid guessing what `getHostActivity` returns. The user-facing texts are literal strings in the app's language, like the title literal the caller in `Jumper` already passes to `start`. Adding new resource entries would mean changing files beyond this one.

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. I use the `android.content` clipboard classes rather than the deprecated `android.text` one. The class comment at the top of the file should mention the long press. The `isEnabled` comment has to stop implying that rows offer no interaction at all. It should say that list selection and clicks stay off while the row handles its own long press. The `Holder` javadoc should explain why the bound item is stored.

For scrolling, a row with a long-click listener becomes long-clickable and so receives the initial touch. The `ListView` still intercepts the gesture once the finger moves, so flinging and the `LoadMoreScrollListener` paging are not affected. The footers are separate views added in `onSelectionChanged` and do not get a `Holder`. Tapping the old-notifications footer and the retry behaviour of `loadingFooter` therefore remain as they are. Nothing in `refreshNotifications`, `loadMoreNotifications`, `sendRequest` or the stored versions changes.

The parameter of `bind` is named `item`. To avoid shadowing, the stored field gets a distinct name, `boundItem`. `bind` assigns it at the start, before any view work. If the holder were ever asked to show the copy options before its first bind, the field would be null and `showCopyOptions` would simply return. In practice `getView` binds right after constructing the holder, so that case should not occur.

Here are two worked cases. With content "A" and no detail, today a long press does nothing. With the new lines, "A" is placed on the clipboard at once and the toast appears. With content "A" and detail "B", today again nothing happens. With the new lines, a dialog lists copying the content, copying the detail and copying everything. Choosing the last option puts "A\nB" on the clipboard.

A test should pin down the option building. An item with only content should produce a direct copy of exactly that content. An item with only a detail should copy the detail. An item with both should produce three entries in the order content, detail, combined, with the combined text joined by a single newline. An item with neither should produce no dialog and no toast. A row recycled from one notification to another must copy the second one's text. Scrolling across rows should still trigger paging exactly when `loadingOld`, `canLoadMore` and an idle footer allow it.

@@ -6,11 +6,15 @@
  * is cleared on each response and error path. A successful refresh replaces the notification list
  * and stores the response version as both server and local version before broadcasting it, while
  * loadMoreNotifications appends pages using the current item count as offset. NotificationAdapter
- * and Holder render each FeedItem.
+ * and Holder render each FeedItem, and a long press on a row offers to copy its text.
  */
 package com.netease.nieapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,7 @@
 import com.netease.nieapp.widget.LoginManager;
 import com.netease.nieapp.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationsActivity extends BaseActivity {
@@ -353,6 +359,57 @@
     }
 
     /**
+     * Offers to copy the text of a notification, since its row is disabled in the list and the
+     * text cannot be selected. The content and the detail are offered when present, plus both
+     * joined by a newline when the item has both. A single option is copied without asking, and an
+     * item with neither text is ignored.
+     */
+    private void showCopyOptions(ItemsResponse.FeedItem item) {
+        if (item == null || (item.content == null && item.detail == null)) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (item.content != null) {
+            labels.add("复制通知内容");
+            texts.add(String.valueOf(item.content));
+        }
+        if (item.detail != null) {
+            labels.add("复制引用内容");
+            texts.add(String.valueOf(item.detail));
+        }
+        if (item.content != null && item.detail != null) {
+            labels.add("复制全部");
+            texts.add(item.content + "\n" + item.detail);
+        }
+        if (texts.size() == 1) {
+            copyToClipboard(texts.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast; does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the outer notifications list directly, so changes show after notifyDataSetChanged or
      * when a new adapter is attached.
      */
@@ -401,14 +458,17 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row is disabled, so rows cannot be selected or clicked.
+            // Every row is disabled, so rows cannot be selected or clicked through the list. The
+            // long press for copying is set on each row view by its Holder and does not depend on
+            // this.
             return false;
         }
     }
 
     /**
      * Non-static inner class whose annotated fields are filled by the generated binder when the
-     * constructor runs.
+     * constructor runs. It keeps the item it last bound, so the long press on a recycled row copies
+     * the notification currently shown rather than the one the row was inflated for.
      */
     class Holder {
         @Bind(R.id.divider)
@@ -424,11 +484,21 @@
         @Bind(R.id.detail)
         TextView detail;
 
+        private ItemsResponse.FeedItem boundItem;
+
         public Holder(View convertView) {
             ButterKnife.bind(this, convertView);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyOptions(boundItem);
+                    return true;
+                }
+            });
         }
 
         public void bind(ItemsResponse.FeedItem item, boolean isLast) {
+            boundItem = item;
             // Visibility is set in both branches here and below so that a recycled row never keeps
             // a previous item's state.
             if (!isLast) {
